On the home adviser list, tapping the follow button swaps the button image, but the follow count beside it stays where it was. The count keeps showing the server's number whether or not the user has just followed that adviser, which makes the tap look like it had no effect. The shown count should rise by one when the user follows an adviser and drop back when they unfollow. It should stay correct when rows are recycled while scrolling. Visitors who get the register-or-login dialog should see no change to the count.

Follow state in this adapter lives only in the `followedItems` set. A tap from a non-visitor first reads `followedItems.contains(bean)` into `isFollowing`. It then adds or removes the bean and sets the button background to `yiguanzhu` or `jiaguanzhu`. The count is written only at bind time, with `h.tv_look.setText(""+item.getFollows())`, so it always shows the bean's server number. The header comment already says that toggling does not change the displayed follow count. That is the gap: the image and the number next to it disagree about whether the user follows this adviser.

The count has to come from the same source as the image. I add one small private helper, `displayedFollows(bean)`. It returns `bean.getFollows()` plus one when the bean is in `followedItems`, and the plain value otherwise. Both places that touch `tv_look` use it. At bind time it replaces the raw `item.getFollows()`. In the click handler it runs once after the if/else that changes the set, so the text is refreshed from the set's new state. Because bind recomputes from the set, a recycled holder cannot carry the previous row's adjusted number. That is the same reason the background is already reset on every bind.

One alternative is to change the bean's follow count directly on each tap. I reject it. The bean holds server data, and bumping it would make a later rebind plus the set double-count, or force the set and the bean to be kept in step by hand. Another alternative is to track a separate per-bean counter map, but that only duplicates what set membership already says. Deriving the number from `followedItems` keeps one source of truth.

The existing comment on the bind line says the empty-string concatenation exists because `getFollows()` is an int and would otherwise be read as a resource id. So adding one to it is plain integer arithmetic. I keep the `""+` form so that reasoning still holds. The comment needs to speak of the count the helper returns rather than of `getFollows()` itself.

Edge cases. The visitor branch (`user_version` 1 or 2, or missing, which defaults to 1) only calls `alertToRegist()`. It never reaches the refresh, so the count is left alone, as it should be. The set starts empty for every new adapter, and the fragment builds fresh adapters, so the first bind of every row shows exactly the server number, as it does today. Membership still goes through the bean's equals and hashCode. If the list is reloaded with new bean instances, the follow and the extra one are both lost together, and the image and count keep agreeing. A user who already follows an adviser on the server could see that follow counted twice after tapping. But this adapter has no knowledge of server-side follow state at all, so the number stays consistent with what the button shows.

For example, take a bean whose `getFollows()` is 12. Today, after a follow tap the button shows `yiguanzhu` and the text stays "12", and after a second tap it is still "12". With the helper, the first tap shows "13", and the second tap removes the bean and shows "12" again. If that row scrolls off and back while followed, bind finds the bean in the set and shows "13" with the followed image.

Besides the helper and the two call sites, the header comment must stop claiming that toggling leaves the count unchanged. The comment on `followedItems` should also say that membership now decides the extra one in the count. Nothing else changes. The constructor and the mode values the fragment passes (0 and 1) stay as they are, the dialog text is untouched, and no request is sent.

A test should bind a row with a known follow count and check the text. It should then simulate a non-visitor tap and expect the count plus one, tap again and expect the original value. It should rebind the same bean into another holder while followed and expect the adjusted value. Finally, with `user_version` at 1 or 2, a tap must leave the text unchanged.

@@ -3,8 +3,9 @@
  * follow toggle. Follow state lives only in the in-memory followedItems set. Binding reads the set
  * to choose the followed or unfollowed background. A tap by a non-visitor adds or removes the
  * row's bean and swaps the image at once, while user_version 1 or 2 gets the register-or-login
- * dialog instead. No request is sent here, so every new adapter starts with an empty set, and
- * toggling does not change the displayed follow count.
+ * dialog instead. No request is sent here, so every new adapter starts with an empty set. The
+ * displayed follow count is the bean's count plus one while the bean is in the set, so it moves
+ * with the follow image on every toggle and rebind.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -39,7 +40,7 @@
     private boolean isFollowing;
     /**
      * Membership uses the bean's equals and hashCode; with the default identity versions, only the
-     * same object instance counts as followed.
+     * same object instance counts as followed. Membership also adds one to the shown follow count.
      */
     private final Set<NewLivingList.DataBean.ListBean> followedItems = new HashSet<NewLivingList.DataBean.ListBean>();
     public InvestmentAdvisroAdapter(Context context, int mode) {
@@ -83,13 +84,25 @@
                         isFollowing = false;
                         followedItems.remove(bean);
                     }
+                    // Refresh the count from the set just changed so it matches the new image.
+                    h.tv_look.setText(""+displayedFollows(bean));
                 }
             }
         });
         h.main_topic_living.setText(item.getIntroduction());
         // Concatenating with an empty string passes text to setText; passing the int alone would
-        // be read as a string resource id.
-        h.tv_look.setText(""+item.getFollows());
+        // be read as a string resource id. The count is recomputed on every bind so a recycled
+        // holder does not keep the previous row's adjusted number.
+        h.tv_look.setText(""+displayedFollows(bean));
+    }
+
+    /**
+     * Follow count to show for a row: the bean's count, plus one while the bean is in
+     * followedItems, since a local follow is not sent anywhere and the bean's count never changes.
+     */
+    private int displayedFollows(NewLivingList.DataBean.ListBean bean) {
+        int follows = bean.getFollows();
+        return followedItems.contains(bean) ? follows + 1 : follows;
     }
 
 
